A received gift keeps its not-yet-shown lucky wins, but there is no clean way to hand them off once displayed. A caller has to read the live list and clear or replace it itself. Wanted: a way to check for pending wins and to take them all out at once, so each win is shown exactly once.

The class comment says luckyWinList holds the lucky wins not yet shown. The gift exposes that list through getLuckyWinList, accepts more through addWins and mergeGift, and can have it replaced with setLuckyWinList. Nothing marks wins as shown. Today a caller that has displayed the wins either clears the list it got back or swaps in a new one. If it keeps the reference and clears it, it empties its own copy too. If it forgets, the same wins come up again on the next merge. The channel layout already checks getLuckyWinList for null and for size before showing wins. That is the step this class should make simple.

I want two small operations. hasWins answers whether anything is waiting. pollWins returns the pending list and puts a fresh empty ArrayList in the field. Swapping the field, rather than copying and then clearing, means the caller owns the returned list outright. Wins merged in afterwards land in the new list and never touch what was handed out. It also fits the existing identity check in addWins, which skips a list when `wins == luckyWinList`. A polled list passed back through addWins is a different object from the new field, so it gets appended as expected. The field is never null, because it starts as a new ArrayList and the setter replaces null with one. So hasWins can call isEmpty directly.

Here is an example. A gift holding two wins gives hasWins true. pollWins returns that two-element list, and afterwards hasWins is false and getLuckyWinList is empty. If a later gift of the same stream with one win is then merged, the gift holds only that one win, and the polled list still holds two. Under the present code the caller would have had to manage this itself, and clearing the shared list would have emptied both.

The class comment gains a sentence saying shown wins are taken out. Nothing else changes: getters, setters, mergeGift, equals and hashCode behave as before. A test should cover poll-then-merge and polling an empty gift, which must return an empty list, not null.

@@ -7,7 +7,8 @@
 /**
  * A gift, both as listed for sending and as received in a room. For a received gift the sender,
  * the recipient and the count are set; endNum is the running total the counter shows, and
- * luckyWinList the lucky wins not yet shown. from is 0 for a gift and non-zero for a prop.
+ * luckyWinList the lucky wins not yet shown. Once shown, wins are taken out with pollWins so
+ * they are not shown again. from is 0 for a gift and non-zero for a prop.
  */
 public class Gift implements Serializable {
     private int giftId;
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Whether lucky wins are waiting to be shown.
+     */
+    public boolean hasWins() {
+        return !luckyWinList.isEmpty();
+    }
+
+    /**
+     * Hands out the lucky wins not yet shown and leaves this gift with none, so that wins merged
+     * in later are kept apart from the ones returned.
+     */
+    public List<LuckyWin> pollWins() {
+        List<LuckyWin> wins = luckyWinList;
+        luckyWinList = new ArrayList<>();
+        return wins;
+    }
+
+    /**
      * Folds a later gift of the same stream into this one: its count is added and its wins are
      * appended.
      */
